scaleTouchArea only works for one child per parent, and only if that child has already been laid out. Enlarging a second sibling silently cancels the first. A call made before layout, or followed by a layout that moves or resizes the view, leaves the enlarged area in the wrong place.

Every enlarged child of a parent should keep its own area, and that area should follow the view's layout. Calling again for the same view should replace its earlier area. Where areas overlap, the latest call should win. Views that are hidden or no longer in that parent must not receive touches this way.

scaleTouchArea reads the view's hit rect once, grows each side by its own dp value converted through UIUtil.dp2px, and hands the result to the parent as a new TouchDelegate. Two assumptions are built into that: the view already has its final position when the call happens, and no sibling needs the same parent. Both fail easily in ordinary screens.

The first failure is about timing. getHitRect reports the bounds the view has at that moment, and a view that has never been laid out has bounds of all zeros. Setup code often runs straight after inflation, so this is an easy mistake for a caller to make. Nothing in the function looks at the view again, so the wrong rect stays for the lifetime of the delegate.

Suppose dp2px turns 10f into 20 pixels, and the child ends up at left 100, top 40, right 148, bottom 88. Called after layout, the present lines give (80, 20, 168, 108), which is right. Called before layout, they start from (0, 0, 0, 0) and give (-20, -20, 20, 20), a small square at the parent's corner. A tap at (90, 50) then misses, while a tap at (5, 5) reaches the child from a place unrelated to it.

The second failure is stated in the function's own comment: a parent holds one TouchDelegate, so each call replaces any earlier one. Take a second child at (200, 40, 248, 88), enlarged by the same 20 pixels to (180, 20, 268, 108). Once it has been enlarged, the tap at (90, 50) goes only to its delegate, which rejects it. The first child has lost its larger area with no error to show why.

Both problems sit in the same few lines, and solving either alone would leave the function unreliable. Wrapping the body in a post call would cover the most common timing case, but it would also delay the effect for callers whose view is already laid out, and it would still miss later layouts. An OnLayoutChangeListener on the child covers the first layout and every later one, and the area can still be installed immediately as it is today.

For the siblings, I want one delegate on the parent that holds several areas. TouchAreaGroup extends TouchDelegate, so it fits the parent's single slot, and each TouchArea owns an ordinary TouchDelegate for its view. That leaves the bounds test, the slop handling and the relocation of the event to the platform class. If the parent already has a TouchAreaGroup, the new area joins it. If it has no delegate, or one of another kind, a new group takes the slot, so a foreign delegate is still replaced as it is now.

Dispatch needs care because TouchDelegate changes the event's location before passing it to its view. If one delegate accepts the point but its view does not handle the press, the next delegate would test a falsified position. On ACTION_DOWN the group therefore remembers x and y and restores them after each refusal. The first delegate that handles the press becomes the target and receives the rest of the gesture, and the target is cleared on ACTION_UP or ACTION_CANCEL.

Keeping the delegate itself as the target, rather than the TouchArea, also settles what happens when a layout arrives in the middle of a gesture. A pressed view may well change its size. onLayoutChange then gives the area a fresh delegate, but the gesture continues with the one that saw the press, so the view still gets its release. A fresh delegate would not know about the press and would ignore the release.

Overlap is a new question, since two areas could never be active together before. The group tries the most recently added area first. That stays close to today's behaviour, where the latest call owns the parent outright. It walks over a copy of the list, because a touch listener on one of the views might call scaleTouchArea during the press and alter the list.

Keeping earlier areas alive brings a risk that replacement partly hid. A TouchDelegate does not check whether its view is showing, so a hidden child could still be clicked through its enlarged edge, and now it would keep that ability after a sibling was enlarged. The group therefore skips areas whose view is not visible, using isVisible, which is probably a plain comparison with VISIBLE. It also skips views whose parent is no longer the host. This changes the single-view case too: a hidden view stops reacting to touches around it.

Repeated calls for one view must not pile up, particularly if a list item calls scaleTouchArea on every bind. The put function drops any earlier area of the same view together with its layout listener, so a second call with other paddings simply takes over. At the same moment it drops areas of views that have left the host. A removed view can stay referenced until the next put, which is no worse than the present delegate keeping its view until it is replaced.

The base constructor of TouchAreaGroup needs a rect and a view, and I pass the first area's rect and view. Those are the same values the parent receives today for a single child. Newer platform versions may read them for accessibility, and in that case the first view is still described as before. Describing all the areas there would need newer platform API, and whether the project compiles against it still has to be checked, so I leave that out.

Some things stay deliberately as they are. The signature and its defaults do not move, so scaleTouchArea(10f, top = 0f) still keeps the top edge and widens the other three. The cast of the parent to View also stays, so a null receiver or a view without a parent still fails at that line. Translation and scale changes do not trigger a layout, so an area does not follow an animation until the next layout or the next call.

A test should put two clickable children into one FrameLayout, enlarge both before any layout, lay the parent out, and send a press and release into each enlarged margin, expecting exactly one click on the matching child. Further cases should move a child with a second layout, call again with smaller paddings, hide one child, and take one out of the parent. An overlap case should show the later call winning, and a case where the later view refuses the press should show the earlier one receiving it.

@@ -3,12 +3,14 @@
  * its text is empty, hook EditText edits, throttle clicks, enlarge a touch area and set a single
  * margin or padding side. Most of them use safe calls, so a null receiver does nothing and the
  * visibility tests return false. The conditional helpers (hideIf, setTextOrHide) all go through
- * showIf, which only ever chooses between VISIBLE and GONE.
+ * showIf, which only ever chooses between VISIBLE and GONE. Enlarged touch areas follow the layout
+ * of their view, and all enlarged children of one parent share a single TouchDelegate.
  */
 package com.lorvodex.utils.ext
 
 import android.graphics.Rect
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -176,21 +178,26 @@
 
 /**
  * 放大点击区域
+ * 可以在布局完成之前调用，区域会跟随 View 的布局变化
+ * 同一个 parent 下的多个 View 可以同时放大，区域重叠时后调用的优先
+ * 对同一个 View 重复调用时，以最后一次为准
+ * 不可见或已从 parent 移除的 View 不会响应放大区域内的点击
  * @param padding dp
  */
 fun View?.scaleTouchArea(padding: Float, top: Float = padding, bottom: Float = padding, left: Float = padding, right: Float = padding) {
     val parent = this?.parent as View
-    val rect = Rect()
-    // getHitRect fills the rect in the parent's coordinates, which is why the delegate is
-    // installed on the parent; a parent holds one TouchDelegate, so this replaces any earlier one.
-    this!!.getHitRect(rect)
     // Each side grows outward by its own dp value converted through UIUtil.dp2px;
     // scaleTouchArea(10f, top = 0f) keeps the top edge and widens the other three.
-    rect.top -= UIUtil.dp2px(top)
-    rect.bottom += UIUtil.dp2px(bottom)
-    rect.left -= UIUtil.dp2px(left)
-    rect.right += UIUtil.dp2px(right)
-    parent.touchDelegate = TouchDelegate(rect, this)
+    val growth = Rect(UIUtil.dp2px(left), UIUtil.dp2px(top), UIUtil.dp2px(right), UIUtil.dp2px(bottom))
+    val area = TouchArea(this!!, growth)
+    // A parent holds one TouchDelegate, so the areas of all its children are collected in one
+    // group; a delegate of any other kind is replaced.
+    val group = parent.touchDelegate as? TouchAreaGroup
+    if (group != null) {
+        group.put(area)
+    } else {
+        parent.touchDelegate = TouchAreaGroup(parent, area)
+    }
 }
 
 
@@ -300,3 +307,98 @@
         setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
 }
+
+
+
+
+
+
+
+
+/**
+ * The enlarged touch area of one view. [growth] holds the pixels added on each side, not a
+ * position. As a layout listener of [view] it rebuilds the delegate whenever the view is laid out.
+ */
+private class TouchArea(val view: View, private val growth: Rect) : View.OnLayoutChangeListener {
+
+    var delegate: TouchDelegate = TouchDelegate(hitArea(), view)
+        private set
+
+    /**
+     * getHitRect fills the rect in the parent's coordinates, which is why the delegate has to be
+     * installed on the parent.
+     */
+    fun hitArea(): Rect {
+        val rect = Rect()
+        view.getHitRect(rect)
+        rect.top -= growth.top
+        rect.bottom += growth.bottom
+        rect.left -= growth.left
+        rect.right += growth.right
+        return rect
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        delegate = TouchDelegate(hitArea(), view)
+    }
+}
+
+
+
+
+
+
+
+
+/**
+ * The single TouchDelegate of [host], which passes each gesture to one of several touch areas.
+ */
+private class TouchAreaGroup(private val host: View, first: TouchArea) : TouchDelegate(first.hitArea(), first.view) {
+
+    private val areas = mutableListOf<TouchArea>()
+
+    // The delegate that handled the last ACTION_DOWN. It is kept for the whole gesture, even if a
+    // layout gives its area a new delegate in the meantime.
+    private var target: TouchDelegate? = null
+
+    init {
+        put(first)
+    }
+
+    fun put(area: TouchArea) {
+        // An earlier area of the same view is superseded; views that left the host are dropped.
+        val stale = areas.filter { it.view === area.view || it.view.parent !== host }
+        stale.forEach { it.view.removeOnLayoutChangeListener(it) }
+        areas.removeAll(stale)
+        areas.add(area)
+        area.view.addOnLayoutChangeListener(area)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event)
+            return target != null
+        }
+        val current = target ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return current.onTouchEvent(event)
+    }
+
+    private fun findTarget(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        // The latest area comes first. The copy allows a touch listener to call put meanwhile.
+        for (area in areas.toList().asReversed()) {
+            if (area.view.parent !== host || !area.view.isVisible()) continue
+            val delegate = area.delegate
+            if (delegate.onTouchEvent(event)) return delegate
+            // A delegate moves the event into its view before dispatching, so the position is
+            // restored for the next one.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+}
